The label-operation frames for task 19 and the 1901 car variant both carry a product id and a price, but every public operation here hard-codes both to 0. A handset that sells a labelled item therefore cannot report which product it was or what it sold for. Callers need sale, in, out and back operations, with and without a car number, that send a real product id and price. Values the 2-byte product field cannot hold, negative prices and unknown action codes must be refused before anything goes out, so no corrupted frame reaches the server. Existing calls must behave exactly as today.

The send path already serialises both fields. send19Prot and send1901Prot each write optAction, then productId as a short and price as an int, then the length-prefixed description. What is missing is a way for a caller to put anything but zero into those slots. dealOptLabel takes productId and price as ints, but every public method passes the literals 0, 0: dealOptSaleCar, dealOptInCar, dealOptOutCar, dealOptBackCar, dealOpt, and the wine pair through the private dealOptWine. So the protocol supports the data, and the class never lets it through.

The simplest fix would be to make dealOptLabel public. I don't want that. It takes raw streams, a company id and a task code, and callers everywhere else go through a SocketCreate and get the task code chosen for them. Exposing it would let a caller pair the 1901 code with an empty car string, or invent a task code. Instead I add overloads next to the existing entry points. They take a SocketCreate, the label, the action, productId, price and the description, plus the car number on the 1901 side, and they pick the task code themselves, the same way the current methods do.

On the car side I add a general dealOptCar that takes an explicit optAction, and a dealOptSaleCar overload with productId and price that calls it with optAction_sale. Sale is the operation where a price plainly matters. In and out can still use the general method. On the task-19 side I add a dealOpt overload with productId and price, and a dealOptSale convenience that fixes the action to optAction_sale. The overloads differ from the existing ones in parameter count: four versus six arguments for dealOpt, four versus six for dealOptSaleCar. Existing calls resolve exactly as before, with no ambiguity.

I leave the wine methods alone. dealOptWine is private and deals with empty pallets, where a product id and price have no obvious meaning. Adding them there would be speculative.

Once real values can arrive, the narrowing in dealOptLabel becomes a live hazard. The current comment says it plainly: productId is cast to short before it reaches the frame, so anything above 32767 wraps. Today that can't happen, because only 0 is ever passed. With the new overloads, a caller passing 40000 would send (short) 40000, which is -25536. The server would record a different product with no error anywhere.

So dealOptLabel gets a range check next to the existing description check. productId must lie between 0 and Short.MAX_VALUE, and price must not be negative. Each failure calls errLog with the task code and throws IOException with the same text. That follows the existing 255-byte description rule: log, throw, send nothing.

I treat negative product ids as invalid. The protocol could carry them, since writeShort accepts negatives, but 0 already serves as "no product" for every existing call. A negative id is far more likely to be a wrapped or uninitialised value than a real product. That is an assumption about the server's id space, and a test should keep it explicit.

I put the checks in dealOptLabel rather than in each overload because it is the single funnel every frame passes through. The existing calls pass 0 and 0, which satisfy both conditions, so their behaviour does not change. The description check still comes first. For a request that is both too long and out of range, the caller still sees the description message, exactly as today.

Action codes need their own treatment. dealOpt forwards optAction unchecked; its own comment says callers supply one of the optAction_ constants. Tightening dealOpt now could break callers that send some code I don't know about, so I leave it as it is. The new general overloads, dealOptCar and the six-argument dealOpt, are fresh API with no existing callers. They can refuse anything outside optAction_out through optAction_back, that is 1 to 4. A small private checkOptAction does this with the same errLog-then-IOException pattern, taking the task code so the log line names the right task. The fixed-action conveniences pass optAction_sale, which always passes.

For the car number, send1901Prot still raises ArrayIndexOutOfBoundsException for a car string longer than 32 UTF-8 bytes. That is a separate weakness, and it affects the existing car methods as much as the new ones. I leave it out of this feature and don't claim to have solved it.

Two comments become wrong and need rewriting. The file header says every public entry point passes price and product id 0. It should now say the original entry points send zeros, while the new overloads send the caller's values. The dealOptLabel Javadoc says the shared path validates the description, and it now also validates product id and price. The comment about values above 32767 wrapping is replaced. After the new check, the cast to short keeps the value, and the comment should say so.

Here is one request through the new path. dealOpt with optAction 3, productId 120, price 1550 and description "售出" gives a 6-byte UTF-8 description. It passes checkOptAction, the length check (6 < 255) and the range checks. send19Prot then writes a body of countBodySize(...) plus 6, with productId 120 and price 1550 in their slots. Today the nearest possible call, dealOpt with the same label, action and description, sends 0 and 0 in those slots.

Here is a second one. dealOptSaleCar with productId 40000, price 500, a short description and car "A12". Today there is no way to make this call at all. If dealOptLabel were reached with 40000, the frame would carry -25536. With the new lines, the range check fires. errLog receives task 1901 and "商品编号超出范围40000", an IOException with that message is thrown, and nothing is written to dos or read from dis.

Tests should cover several points. First, every existing method still puts 0 and 0 into the productId and price slots. Second, the new overloads put their arguments there, for both the 19 and the 1901 frame. Third, productId 32767 is accepted and 32768 and -1 are rejected. Fourth, price 0 is accepted and -1 is rejected. Fifth, dealOptCar and the six-argument dealOpt reject actions 0 and 5 and accept 1 through 4. Finally, in each rejected case the output stream stays empty and the input stream is not read. That guarantees the connection isn't left holding half a frame or waiting on a reply that was never requested.

@@ -1,8 +1,11 @@
 /*
  * Sends one label operation (out, in, sale or back) for a label and reads the server's result,
- * using the streams of a SocketCreate. Every public entry point passes price and product id 0 to
- * dealOptLabel, together with a task code: the car methods use 1901 and add the car number,
- * dealOpt uses 19, and the wine methods use 1902. dealOptLabel checks the description's UTF-8
+ * using the streams of a SocketCreate. Every public entry point passes a task code to
+ * dealOptLabel: the car methods use 1901 and add the car number, dealOpt uses 19, and the wine
+ * methods use 1902. The original entry points send price and product id 0; the dealOptCar,
+ * dealOptSaleCar, dealOpt and dealOptSale overloads that take a product id and price send the
+ * caller's values instead, after dealOptLabel has checked that the product id fits the 2-byte
+ * field and the price is not negative. dealOptLabel also checks the description's UTF-8
  * length, and picks the 1901 frame, which adds a 32-byte car field, or send19Prot for any other
  * code. It then reads the reply header and result on the same connection, so each send is paired
  * with its read before the next request.
@@ -55,8 +58,9 @@
 	private short iTaskCode_Wine1902 = 1902;
 
 	/**
-	 * Shared path for every operation: validate the description, send one frame, then read the
-	 * reply. manufacturerCode is used only by the 1901 frame; the task-19 and wine paths pass an
+	 * Shared path for every operation: validate the description, product id and price, send one
+	 * frame, then read the reply. manufacturerCode is used only by the 1901 frame; the task-19
+	 * and wine paths pass an
 	 * empty string.
 	 */
 	private void dealOptLabel(DataOutputStream dos, DataInputStream dis,
@@ -72,7 +76,17 @@
 			errLog(tasksCode, "描述超过" + length);
 			throw new IOException("描述超过" + length);
 		}
-		// productId is narrowed to short here, so values above 32767 wrap.
+		// productId travels as a 2-byte field, so it has to lie between 0 and 32767; a negative
+		// price is never a valid operation. Both are logged and rejected before anything is sent.
+		if (productId < 0 || productId > Short.MAX_VALUE) {
+			errLog(tasksCode, "商品编号超出范围" + productId);
+			throw new IOException("商品编号超出范围" + productId);
+		}
+		if (price < 0) {
+			errLog(tasksCode, "价格无效" + price);
+			throw new IOException("价格无效" + price);
+		}
+		// productId now fits in a short, so the narrowing below keeps its value.
 		if (tasksCode == iTaskCode_Car1901) {
 			send1901Prot(dos, iLabel, companyId, optAction, (short) productId,
 					price, (short) length, optDesc, manufacturerCode);
@@ -132,6 +146,48 @@
 		dealOptLabel(socketCreate.getDos(), socketCreate.getDis(), iLabel,
 				socketCreate.getiCompanyId(), optAction_back, 0, 0, optDesc,
 				carNO, iTaskCode_Car1901);
+	}
+
+	/**
+	 * 带商品编号和价格的车厢号操作
+	 * 
+	 * @param socketCreate
+	 * @param iLabel
+	 * @param optAction
+	 *            optAction_out, optAction_in, optAction_sale or optAction_back
+	 * @param productId
+	 *            0 to 32767
+	 * @param price
+	 *            0 or more
+	 * @param optDesc
+	 * @param carNO
+	 * @throws IOException
+	 */
+	public void dealOptCar(SocketCreate socketCreate, long iLabel,
+			short optAction, int productId, int price, String optDesc,
+			String carNO) throws IOException {
+		checkOptAction(optAction, iTaskCode_Car1901);
+		dealOptLabel(socketCreate.getDos(), socketCreate.getDis(), iLabel,
+				socketCreate.getiCompanyId(), optAction, productId, price,
+				optDesc, carNO, iTaskCode_Car1901);
+	}
+
+	/**
+	 * 标签售卖车厢号专用，带商品编号和价格
+	 * 
+	 * @param socketCreate
+	 * @param iLabel
+	 * @param productId
+	 * @param price
+	 * @param optDesc
+	 * @param carNO
+	 * @throws IOException
+	 */
+	public void dealOptSaleCar(SocketCreate socketCreate, long iLabel,
+			int productId, int price, String optDesc, String carNO)
+			throws IOException {
+		dealOptCar(socketCreate, iLabel, optAction_sale, productId, price,
+				optDesc, carNO);
 	}
 
 	/**
@@ -207,6 +263,17 @@
 	}
 
 	/**
+	 * Rejects an action code other than the four optAction_ constants before anything is sent.
+	 */
+	private void checkOptAction(short optAction, short tasksCode)
+			throws IOException {
+		if (optAction < optAction_out || optAction > optAction_back) {
+			errLog(tasksCode, "操作类型无效" + optAction);
+			throw new IOException("操作类型无效" + optAction);
+		}
+	}
+
+	/**
 	 * 设置最后的操作 出入库或价格
 	 * 
 	 * @param socketCreate
@@ -223,6 +290,37 @@
 	}
 
 	/**
+	 * 设置最后的操作，带商品编号和价格
+	 * 
+	 * @param socketCreate
+	 * @param optAction
+	 *            optAction_out, optAction_in, optAction_sale or optAction_back
+	 * @param productId
+	 *            0 to 32767
+	 * @param price
+	 *            0 or more
+	 * @param operDescStr
+	 * @throws IOException
+	 */
+	public void dealOpt(SocketCreate socketCreate, long iLabel,
+			short optAction, int productId, int price, String operDescStr)
+			throws IOException {
+		checkOptAction(optAction, iTaskCode19);
+		dealOptLabel(socketCreate.getDos(), socketCreate.getDis(), iLabel,
+				socketCreate.getiCompanyId(), optAction, productId, price,
+				operDescStr, "", iTaskCode19);
+	}
+
+	/**
+	 * 标签售卖，带商品编号和价格
+	 */
+	public void dealOptSale(SocketCreate socketCreate, long iLabel,
+			int productId, int price, String operDescStr) throws IOException {
+		dealOpt(socketCreate, iLabel, optAction_sale, productId, price,
+				operDescStr);
+	}
+
+	/**
 	 * 设置最后的操作 -- 空托盘白酒出入库描述
 	 * 
 	 * @param socketCreate
